Accent colors are handed out from a cycle of only eight, so the ninth author in a document gets exactly the same color as the first, and their revisions or comments can no longer be told apart. Please make the cycle long enough that up to 24 consecutive indexes all get different colors, with the later ones still clearly related to the existing accents. The first eight must keep their current colors and order, and every palette key must keep its current color. Documents with more than eight authors will look different from the ninth onward, which is intended.

`getAccentColor` takes an index and returns `accentColors[index % accentColors.length]`. The array has eight entries, so every index from eight up lands on a color that is already in use. Callers pass the current size of their own author or style map as the index, for example `authorColors.size()`, so each new author takes the next slot and the ninth wraps round to the first.

With index 8 the present line computes 8 % 8 = 0 and returns the color at key 13, which is 0xFFB5082E, the same one index 0 returns. Index 10 gives 10 % 8 = 2 and returns key 16, shared with the third author. Nothing signals the reuse; two people simply share a color, which defeats the purpose of coloring by author.

The most obvious fix is to append more palette keys to the array. The palette does have unused entries, but they include pure blue, pure red, a gray and a dark slate. Those were evidently not chosen as accents, and using them would still not reach 24. I prefer to derive two further rounds from the eight accents already picked: a darker shade of each, then a lighter shade of each. The cycle becomes 24 long and keeps its character.

`fade` looks like a ready tool for this, since it builds an adjusted color through `ColorFader`. I don't want to lean on it. Its factor is fixed at 0.92, and how the result behaves at other factors is something I would have to check in `ColorFader`. One caller also fades the accent it receives, so an accent that had already been through the same operation would probably end up very pale. Plain integer arithmetic on the channels is predictable and easy to verify.

That arithmetic needs the raw ARGB values, and today those exist only as literals inside `createPalette`, wrapped straight into `ColorValue2`. Repeating them next to the accent array would leave two copies that could drift apart. So I put key and value together in one small table, `accentTable`, in rotation order. `createPalette` fills those eight keys from it, and the accent cycle is built from it too. Each key still maps to the value it has now, and since the map is keyed, the order of insertion makes no difference to lookups.

Static initialization order matters here. `colorCache` is assigned by calling `createPalette`, which now reads `accentTable`, so the table has to be declared first; otherwise the loop would meet a null array while the class loads. `accentColors` in turn needs both the table and the cache, so it stays below them. I state the first dependency in the comment on the table, because moving that field looks harmless and is not.

For the shades, `blend` moves each of the three color channels 40 percent of the way to a level, 0x00 for darker and 0xFF for lighter, and sets the alpha byte to 0xFF. Integer division truncates toward zero, so a channel never overshoots the level and the result always fits in its byte. For 0xFFB5082E the darker shade is 0xFF6D051C and the lighter one is 0xFFD26A81. I place the darker round first because dark text reads better on a white page, so a document has to reach seventeen authors before the paler tones appear.

Under the new lines index 8 gives 8 % 24 = 8 and returns 0xFF6D051C instead of 0xFFB5082E. Index 10 returns 0xFF3C1E48, the darker shade of key 16. Index 16 returns 0xFFD26A81. Indexes 0 to 7 still go through `getOrCreateColor` with the same keys in the same order, so they return the very objects stored in the palette. At index 24 the cycle starts over, so reuse is postponed rather than abolished, and the comment on the method should say so. A negative index such as -1 still fails with an out-of-range array access, as the existing comment warns.

The shades are built once, together with the array, so repeated calls with the same index keep returning the same instance. I create them directly with `new ColorValue2` and do not put them in `colorCache`. They have no palette key, and giving them one would make lookups that return null today start returning a color. The example in the comment inside `getAccentColor` has to change as well, because 10 % 8 no longer describes what happens.

A test should pin the first eight accents to keys 13, 2, 16, 18, 12, 15, 8 and 11, and check that indexes 0 to 23 are pairwise different and that index 24 equals index 0. It should also compare a couple of shades with their exact values, such as 0xFF6D051C at index 8, so that a change to the blend is noticed. Finally it should look up the eight accent keys and compare them with their literal values, since those entries now reach the palette by a different route.

@@ -13,23 +13,26 @@
 final class ColorPalette3
 {
     /**
+     * Palette key and ARGB value of each base accent color, in rotation order.
+     * createPalette() reads this table, so it must stay declared above colorCache.
+     */
+    private static int[][] accentTable = {
+        {13, 0xFFB5082E}, {2, 0xFF2E97D3},
+        {16, 0xFF633277}, {18, 0xFFFAD272},
+        {12, 0xFFCE338F}, {15, 0xFF3EAFC2},
+        {8, 0xFFE09A2B}, {11, 0xFF2C6234}
+    };
+
+    /**
      * Palette colors by index; values with alpha bits are added under their own value.
      */
     private static HashMap<Integer, ColorValue2> colorCache = createPalette();
 
     /**
-     * Eight colors picked in rotation by getAccentColor().
+     * Colors picked in rotation by getAccentColor(): the eight base accents, then a darker
+     * shade of each, then a lighter shade of each.
      */
-    private static ColorValue2[] accentColors = {
-        getOrCreateColor(13),
-        getOrCreateColor(2),
-        getOrCreateColor(16),
-        getOrCreateColor(18),
-        getOrCreateColor(12),
-        getOrCreateColor(15),
-        getOrCreateColor(8),
-        getOrCreateColor(11)
-    };
+    private static ColorValue2[] accentColors = createAccentColors();
 
     /**
      * These fields call getOrCreateColor, which reads colorCache. Static initializers run in
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Picks a color from the accent cycle by index.
+     * Picks a color from the accent cycle by index. Colors repeat only after 24 indexes.
      */
     static ColorValue2 getAccentColor(int index)
     {
         // The index must not be negative, since % keeps the sign and the array index would be out
-        // of range. Example: index 10 gives 10 % 8 = 2, the color at key 16.
+        // of range. Example: index 10 gives 10 % 24 = 10, the darker shade of the color at key 16.
         return accentColors[index % accentColors.length];
     }
 
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Builds the accent cycle: the palette colors first, then darker shades, then lighter ones.
+     */
+    private static ColorValue2[] createAccentColors()
+    {
+        int count = accentTable.length;
+        ColorValue2[] colors = new ColorValue2[count * 3];
+        for (int i = 0; i < count; i++)
+        {
+            colors[i] = getOrCreateColor(accentTable[i][0]);
+            colors[count + i] = blend(accentTable[i][1], 0x00);
+            colors[2 * count + i] = blend(accentTable[i][1], 0xFF);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns an opaque color with each channel moved 40% of the way to the given level.
+     */
+    private static ColorValue2 blend(int argb, int level)
+    {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int channel = (argb >> shift) & 0xFF;
+            result |= (channel + (level - channel) * 40 / 100) << shift;
+        }
+        return new ColorValue2(result);
+    }
+
+    /**
      * Builds the full color lookup table, keyed by color index.
      */
     private static HashMap<Integer, ColorValue2> createPalette()
@@ -88,23 +121,18 @@
         // Key 19 holds null, so looking it up gives null, the same as a missing key.
         map.put(0, ColorValue2.EMPTY);
         map.put(1, new ColorValue2(0xFF000000));
-        map.put(2, new ColorValue2(0xFF2E97D3));
         map.put(3, new ColorValue2(0xFF84A35B));
         map.put(4, new ColorValue2(0xFF0000FF));
         map.put(5, new ColorValue2(0xFFFF0000));
         map.put(6, new ColorValue2(0xFF376E96));
         map.put(7, new ColorValue2(0xFF881824));
-        map.put(8, new ColorValue2(0xFFE09A2B));
         map.put(9, new ColorValue2(0xFFA0A3A9));
         map.put(10, new ColorValue2(0xFF50565E));
-        map.put(11, new ColorValue2(0xFF2C6234));
-        map.put(12, new ColorValue2(0xFFCE338F));
-        map.put(13, new ColorValue2(0xFFB5082E));
         map.put(14, new ColorValue2(0xFF1B9CAB));
-        map.put(15, new ColorValue2(0xFF3EAFC2));
-        map.put(16, new ColorValue2(0xFF633277));
         map.put(17, new ColorValue2(0xFFFFFFFF));
-        map.put(18, new ColorValue2(0xFFFAD272));
+        // The remaining opaque colors are the base accents.
+        for (int[] accent : accentTable)
+            map.put(accent[0], new ColorValue2(accent[1]));
         map.put(20, ColorValue2.TRANSPARENT);
         map.put(19, null);
 
